The external-network creation step is harder to read than its job warrants. The skip rule in `process` is a three-way negative condition inline, which the comments say must match the external link and connection-interface steps, but it has no name of its own. The RPC timeout in `callSubRule` is a bare `1800000L`, and the request loop sits inside a nested `if`. Restructure the step so the skip rule, the timeout and the send loop each read plainly. Behaviour must stay exactly as it is: the same networks skipped, the same calls in the same order, and the same results.

Today `process` reads the `VNEntity` from the `CfgObj4VNDeploy` input and tests `null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType()) || NetworkType.L3_VLAN.equals(vn.getNetworkType())`. When that holds it returns SUCCESS without filling `inputs`. Otherwise it asks `ExtDCNProcess.INSTANCE.createExtNetwork` for the request list. `callSubRule` then fetches the common transform, wraps the loop in `if (!CollectionUtil.isCollectionEmpty(inputs))`, and sends every request through `rpcRequest` with a literal timeout of `1800000L`.

None of this is wrong, but three things make it harder to work with than it should be. First, the skip rule is phrased negatively: a list of reasons not to act, joined by `||`. It sits inline with a comment saying two other steps use the same rule. That rule is a concept in its own right, "does this network carry an external network?", and it deserves a name. With a name, anyone comparing this step with the link and interface steps can check one predicate instead of parsing an inline condition. Second, `1800000L` tells the reader nothing until they work out that it is thirty minutes in milliseconds. Third, the whole body of `callSubRule` sits one level deeper than it needs to because the empty case is handled with a wrapping `if` rather than a guard.

I want a private static predicate that answers the positive question, `hasExtNetwork(VNEntity vn)`. It returns `null != vn && !NetworkTypeUtil.isL2Network(...) && !NetworkType.L3_VLAN.equals(...)`. This is the De Morgan form of the existing condition. Because the null test still comes first and `&&` short-circuits, `getNetworkType()` is never called on a null entity, just as `||` ensured before. The comment about the other two steps moves into the predicate's Javadoc, where it describes the rule itself rather than the call site. `process` then reads `if (!hasExtNetwork(vn))`. I make it static because it depends on nothing but its argument. I keep it private, since the other steps live in separate classes and sharing the rule across them would be a wider change than this one.

I considered the opposite name, `isSkipped` or similar, which would keep the call site without a negation. I prefer the positive form. It matches how the Javadoc can state the rule ("missing, layer-2 and L3_VLAN networks carry none"), and a predicate named for what the network has reads better than one named for what the step does to it. I also considered starting `inputs` as an empty list so the null case disappears. But `CollectionUtil.isCollectionEmpty` already treats null as empty, and the field is part of a serializable action, so I leave its initial state and its comment alone.

For the timeout I add a `CREATE_EXT_NET_TIMEOUT` constant of `1800000L`, with a comment stating it is thirty minutes in milliseconds, and pass it to `rpcRequest`. The value is unchanged, so whatever the RPC layer does with it stays the same.

In `callSubRule` I turn the condition around into a guard that returns SUCCESS when `CollectionUtil.isCollectionEmpty(inputs)` holds, and leave the loop at method level. I deliberately keep `getCommonTransfrom()` as the first statement, before the guard. The base class probably does more than hand back a value there, and today it runs even when the list is empty, so moving it below the guard could change behaviour on the skip path. The comment about null or empty lists stays next to the guard, and the one-RPC-per-request comment stays on the loop. The header comment at the top of the file gets rephrased to describe the skip in the positive terms the predicate now uses, and to say that the calls share the same timeout as well as the same transform.

Two examples make the equivalence concrete. Take a null `vn`: the old condition is true on its first term, so `process` returns SUCCESS and `inputs` stays null. `hasExtNetwork(null)` is false, so `!hasExtNetwork` is true and the same return happens. In `callSubRule` the transform is fetched, `isCollectionEmpty(null)` is true, and SUCCESS comes back with no RPC, both before and after. Now take a network that is neither layer-2 nor L3_VLAN and has two gateways, where `createExtNetwork` yields a list of two requests. The old code enters the `if` and makes two `rpcRequest` calls in list order, each with `commonTransfrom` and `1800000L`. The new code passes the guard and makes the same two calls in the same order with the same transform and the constant holding `1800000L`.

Nothing outside this class has to change. `LogicNetworkCreateSubRule` only refers to `ExtNetCreateServiceAction.class` to place the step in its rule, and the class name, constructor, step name and overridden methods stay as they are. A test should pin down the predicate for a null entity, a layer-2 type, `L3_VLAN` and an ordinary layer-3 type. It should check that `callSubRule` issues no RPC for a null or empty `inputs` but still calls `getCommonTransfrom`, and that a two-element list yields exactly two `rpcRequest` calls, in order, with the thirty-minute timeout.

@@ -1,9 +1,9 @@
 /*
- * Creates the external networks for a virtual network's external gateways. process skips missing,
- * layer-2 and L3_VLAN networks. Otherwise it asks ExtDCNProcess for a list of external-network
- * creation requests built from the network and its gateways. callSubRule sends every request in
- * that list to the external-network service through rpcRequest, one call per element, all sharing
- * the same transform.
+ * Creates the external networks for a virtual network's external gateways. process skips networks
+ * that carry no external network (missing, layer-2 and L3_VLAN networks). Otherwise it asks
+ * ExtDCNProcess for a list of external-network creation requests built from the network and its
+ * gateways. callSubRule sends every request in that list to the external-network service through
+ * rpcRequest, one call per element, all sharing the same transform and the same timeout.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -30,6 +30,10 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-crt-ext-net-srv";
     /**
+     * Timeout of each external-network creation RPC: 30 minutes, in milliseconds.
+     */
+    private static final long CREATE_EXT_NET_TIMEOUT = 1800000L;
+    /**
      * Filled by process and iterated by callSubRule; it stays null when process returns early.
      */
     private List<CreateExternalNetworkInput> inputs;
@@ -45,10 +49,7 @@
     protected CommonRuleToken process() throws BaseException {
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
-        // The same skip rule is used by the external link and connection-interface steps, so all
-        // three act on the same set of networks.
-        if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType())
-                || NetworkType.L3_VLAN.equals(vn.getNetworkType())) {
+        if (!hasExtNetwork(vn)) {
             return CommonRuleToken.SUCCESS;
         }
 
@@ -61,13 +62,15 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         Transform<CommonRuleToken> commonTransfrom = getCommonTransfrom();
         // A null or empty list counts as no work; the step still returns SUCCESS.
-        if (!CollectionUtil.isCollectionEmpty(inputs)) {
-            // One RPC per request, in list order; for example, two gateways' requests in the list
-            // lead to two calls.
-            for (CreateExternalNetworkInput input : inputs) {
-                super.rpcRequest(HuaweiAcIapiSvoExternalNetworkService.class, input,
-                        commonTransfrom, 1800000L);
-            }
+        if (CollectionUtil.isCollectionEmpty(inputs)) {
+            return CommonRuleToken.SUCCESS;
+        }
+
+        // One RPC per request, in list order; for example, two gateways' requests in the list
+        // lead to two calls.
+        for (CreateExternalNetworkInput input : inputs) {
+            super.rpcRequest(HuaweiAcIapiSvoExternalNetworkService.class, input, commonTransfrom,
+                    CREATE_EXT_NET_TIMEOUT);
         }
 
         return CommonRuleToken.SUCCESS;
@@ -77,4 +80,17 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Tells whether the virtual network carries an external network to create. Missing, layer-2 and
+     * L3_VLAN networks carry none. The external link and connection-interface steps use the same
+     * rule, so all three act on the same set of networks.
+     *
+     * @param vn virtual network to check, may be null
+     * @return true if external networks are created for the network
+     */
+    private static boolean hasExtNetwork(VNEntity vn) {
+        return null != vn && !NetworkTypeUtil.isL2Network(vn.getNetworkType())
+                && !NetworkType.L3_VLAN.equals(vn.getNetworkType());
+    }
 }
